The loading bar does not show how far loading has got. Its width grows by a fixed amount on every paint, so any repaint the system asks for makes it jump ahead. Its end width only roughly matches the end of loading, and loading the sound never moves it. When decoding throws, the exception is printed and the screen freezes mid-bar with "loading..." still showing. If the first images are missing, paint itself fails on them. The bar should fill a fixed track in proportion to the work finished, count the sound as part of that work, and show plainly when loading has failed.

Right now `progress` counts paint calls. `paint` draws the bar with `fillRect(40, 148, 18 + progress*2, 20)` and then increments `progress`. The field's own comment says it "counts paint calls, not images". The only direct link to loading is that `nextImage` calls `refresh()`, which runs `repaint()` and `serviceRepaints()`. If every refresh produced exactly one paint and nothing else ever painted, the bar would step 2 pixels per image: 18 on the first paint, 20 on the second, up to 98 on the paint after the forty-first image.

That assumption is weak. Any paint that does not come from `nextImage` also widens the bar: the canvas being shown, a notification returning, the platform redrawing after a dialog. In the constructor the canvas is probably not on screen yet, so those three refreshes may not paint at all, and then the bar lags by three steps. Either way the width says nothing reliable about progress, and there is no upper bound, so a run with many extra paints pushes the bar past where it was meant to end.

The sound is the slowest single step, since it reads 2132 bytes from a resource stream. It happens after the last `nextImage` call and is followed by no refresh, so during that wait the bar sits where the last image left it. The error path has the same gap. Both the constructor and `loadAssets` catch `Exception` and print the message. On screen nothing changes: the bar stops partway and "loading..." keeps showing, which looks like a hang.

There is also a smaller flaw on the failure path. `paint` passes `ImageAssets.resourceIconE`, `resourceIconD` and `resourceIconF` straight to `drawImage`. If the constructor fails on the first of them, those fields are probably still null. MIDP's `drawImage` throws on a null image, so paint dies before it reaches the bar or the text, and no failure message could ever be drawn.

I want progress to count finished steps and nothing else. `nextImage` will stop calling `refresh()` and call a small `advance()` instead, which increments `progress` and then refreshes. `paint` will no longer touch `progress`, so extra paints only redraw the same state. Because the increment comes after `Image.createImage` and after `dataOffset` and `imageIndex` move, a decode that throws does not count as done. The sound gets its own `advance()` after `init` succeeds, so it is a step of its own.

To turn steps into pixels I need a total. The loading comments already say 41 images, and the assignments back that up: three in the constructor, then 38 in `loadAssets`, counting the six card backs in the loop. With the sound that makes 42 steps, held in a `TOTAL_STEPS` constant. I considered taking the total from `ImageAssets.cardCosts.length`. But that table probably exists to hold lengths, and nothing here promises it has exactly one entry per assigned image, so its length is not a safe denominator. A constant kept next to the comments that already state the count is easier to check when an image is added.

For the track I keep the bar where it is now, at x 40 and y 148, 20 pixels high. For the width I pick 100, about what the old bar reached at the end (18 plus 2 for each of the 40 images after the first, 98). The screen keeps roughly its current look, and the bar now has a fixed right edge. The fill width is `BAR_WIDTH * steps / TOTAL_STEPS` in integer arithmetic, with `steps` capped at `TOTAL_STEPS` so the fill can never overrun the track. The cap is defensive; `advance` is called at most once per step.

Some examples. Today, after the constructor's three images with one paint each, the bar is 18, 20, then 22 wide, and one extra paint when the canvas is shown makes that 24. With the new lines, three steps give 300 / 42 = 7 pixels however many times paint runs. After all 41 images the old code shows 98 and the sound adds nothing; the new code shows 4100 / 42 = 97, and the sound step fills it to exactly 100. Halfway, 21 steps give 50 pixels.

A bar that starts at 0 pixels would be invisible at first, and the old 18-pixel minimum only hid that. So paint first fills the whole track in a muted `COLOR_LOADING_BAR_TRACK`, then draws the finished part in `COLOR_LOADING_BAR_FG`. A one-pixel frame in the bar colour goes around the track, drawn with `drawRect` at one pixel outside the fill rectangle, since `drawRect` covers width plus one. The "loading..." label stays in `COLOR_DARK_BG` at the same position. It sits over the track, and dark text on the muted track stays readable where the bar is not yet filled.

For failure, a `failed` flag is set by a small `fail()` helper, which then refreshes so the change shows at once. Both catch blocks call it after the existing `println`, so the console output stays as it is. When `failed` is set, paint draws "loading failed" in place of "loading..." at the same spot, in a new `COLOR_FAILED` red. I add a separate constant rather than reuse `COLOR_DEMO_MARK`, because the two only happen to share a value. To make sure paint can get that far, the four centred images go through a `drawCentered` helper that skips a null image and otherwise makes the same `drawImage` call with the same anchor and y positions.

I leave the flow itself alone. The constructor still decodes three images and `loadAssets` still continues from the same offset. A failure in the constructor does not stop `loadAssets` from trying: skipping the later steps would be a separate decision about what the midlet does next, and the assignment order and offsets must stay as they are. The caller builds the canvas and then calls `loadAssets()`, and both still exist with the same signatures. `loadSound` is untouched.

Several comments become false and need fixing. The header says each paint widens the bar. The field comment describes counting paint calls and the `18 + 2 * progress` formula. The `nextImage` Javadoc says only that the screen is repainted after each image. The inline comment in `paint` about 18- and 36-pixel bars has to go. Each gets rewritten to describe steps, the fixed track and the failure notice. The `loadAssets` comment about 38 more images, 41 in all, stays true.

A test should check that repainting alone does not change the fill. After construction, any number of `repaint()`/`serviceRepaints()` calls should leave it at three steps, 7 pixels. After `loadAssets` with valid data the fill should be 100. The failure path is worth a case too: with data that makes `createImage` throw at the first image, paint must complete without an exception and show the failure label instead of the loading one. The existing menu test only builds the canvas and waits for it, so it should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen with a growing bar while decoding the game's images and its one sound into
  * shared static fields. nextImage cuts images one after another from RomMIDlet.romData, keeping a
- * running byte offset and index and taking each length from ImageAssets.cardCosts. Each call
- * triggers a synchronous repaint, and each paint widens the bar. The constructor decodes the first
+ * running byte offset and index and taking each length from ImageAssets.cardCosts. Each decoded
+ * image, and then the sound, counts as one finished step and triggers a synchronous repaint; the
+ * bar fills a fixed track in proportion to the finished steps out of all of them, so extra paints
+ * do not move it. If a step throws, the screen shows a failure notice in place of the loading
+ * label. The constructor decodes the first
  * three images, and loadAssets must follow it to continue from the same offset, since the
  * assignment order has to match the order in which the data is packed.
  */
@@ -23,16 +26,32 @@
 	private static final int COLOR_LOADING_BAR_FG = 0xFDE68A;
 	private static final int COLOR_DEMO_MARK = 0xFF0000;
 	private static final int COLOR_DARK_BG = 0x1E1E1E;
+	private static final int COLOR_LOADING_BAR_TRACK = 0x6B5E2E;
+	private static final int COLOR_FAILED = 0xFF0000;
+
+	private static final int BAR_X = 40;
+	private static final int BAR_Y = 148;
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 20;
+	/**
+	 * All loading steps: the 41 packed images plus the sound.
+	 */
+	private static final int TOTAL_STEPS = 42;
 
 	/**
 	 * Holds the sound bytes so they stay referenced after the Sound is built from them.
 	 */
 	byte[][] sounds = new byte[1][];
 	/**
-	 * Counts paint calls, not images; each paint draws the bar 18 + 2 * progress pixels wide and
-	 * then adds one.
+	 * Counts finished loading steps, one per decoded image and one for the sound; paint draws the
+	 * bar BAR_WIDTH * progress / TOTAL_STEPS pixels wide and never changes this count.
 	 */
 	private int progress = 0;
+	/**
+	 * Set when decoding an image or loading the sound throws; paint then shows a failure notice
+	 * in place of the loading label.
+	 */
+	private boolean failed = false;
 	private Image logo;
 	private int loopIndex;
 	private int dataOffset = 0;
@@ -46,13 +65,14 @@
             ImageAssets.resourceIconD = nextImage();
         }catch(Exception e){
             System.out.println(e.getMessage());
+            fail();
         }
     }
 
 	/**
 	 * Decode the next image from the packed ROM data. Image lengths are
-	 * taken from {@link ImageAssets#cardCosts}; the screen is repainted
-	 * after each image.
+	 * taken from {@link ImageAssets#cardCosts}; each image that decodes
+	 * counts as one finished step and the screen is repainted.
 	 */
 	private Image nextImage() {
 		// The slice starts at dataOffset and is cardCosts[imageIndex] bytes long; with lengths 100
@@ -60,7 +80,7 @@
 		Image img = Image.createImage(RomMIDlet.romData, dataOffset, ImageAssets.cardCosts[imageIndex]);
 		dataOffset += ImageAssets.cardCosts[imageIndex];
 		imageIndex++;
-		refresh();
+		advance();
 		return img;
 	}
 
@@ -116,9 +136,12 @@
             sounds[0] = this.loadSound("crollo_mura.wav", 2132);
             BattleCanvas.sound = new Sound(sounds[0], Sound.FORMAT_WAV);
             BattleCanvas.sound.init(sounds[0], Sound.FORMAT_WAV);
+            // The sound is the last step; it completes the bar.
+            advance();
 
 	    }catch(Exception e){
 	    	System.out.println(e.getMessage());
+	    	fail();
 	    }
     }
 
@@ -127,29 +150,68 @@
         g.setColor(COLOR_CUSTOM_BACK);
         g.fillRect(0, 0, ScreenInfo.width, ScreenInfo.height);
 
-		g.drawImage(ImageAssets.resourceIconE, ScreenInfo.width / 2, 0, Graphics.TOP | Graphics.HCENTER);
-		g.drawImage(ImageAssets.resourceIconD, ScreenInfo.width / 2, 9, Graphics.TOP | Graphics.HCENTER);
-
-		g.drawImage(ImageAssets.resourceIconF, ScreenInfo.width / 2, 143, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(this.logo, ScreenInfo.width / 2, 180, Graphics.TOP | Graphics.HCENTER);
-
+		drawCentered(g, ImageAssets.resourceIconE, 0);
+		drawCentered(g, ImageAssets.resourceIconD, 9);
+
+		drawCentered(g, ImageAssets.resourceIconF, 143);
+        drawCentered(g, this.logo, 180);
+
+        // The track is drawn first so the unfilled part of the bar is visible from the start.
+        g.setColor(COLOR_LOADING_BAR_TRACK);
+        g.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        // The fill follows finished steps: 21 of 42 give 50 pixels, all 42 the full 100.
         g.setColor(COLOR_LOADING_BAR_FG);
-        // The first paint draws an 18-pixel bar and the tenth a 36-pixel one.
-        g.fillRect(40, 148, 18 + progress*2, 20);
+        g.fillRect(BAR_X, BAR_Y, barFill(), BAR_HEIGHT);
+        g.drawRect(BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
 
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.setColor(COLOR_DEMO_MARK);
 		if(RomMIDlet.demo)
 			g.drawString("DEMO version", ScreenInfo.width / 2, 126, Graphics.TOP | Graphics.HCENTER);
-        g.setColor(COLOR_DARK_BG);
-        g.drawString("loading...", ScreenInfo.width / 2, 152, Graphics.TOP | Graphics.HCENTER);
-
-        progress++;
+        if (failed) {
+            g.setColor(COLOR_FAILED);
+            g.drawString("loading failed", ScreenInfo.width / 2, 152, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            g.setColor(COLOR_DARK_BG);
+            g.drawString("loading...", ScreenInfo.width / 2, 152, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     private void refresh() {
         repaint();
         serviceRepaints();
+    }
+
+    /**
+     * Count one finished loading step and show it at once.
+     */
+    private void advance() {
+        progress++;
+        refresh();
+    }
+
+    /**
+     * Mark loading as failed and show the failure notice at once.
+     */
+    private void fail() {
+        failed = true;
+        refresh();
+    }
+
+    /**
+     * Width of the filled part of the bar, never wider than the track.
+     */
+    private int barFill() {
+        int steps = progress < TOTAL_STEPS ? progress : TOTAL_STEPS;
+        return BAR_WIDTH * steps / TOTAL_STEPS;
+    }
+
+    /**
+     * Draw an image centred horizontally at the given top, skipping it if it was never loaded.
+     */
+    private void drawCentered(Graphics g, Image img, int y) {
+        if (img != null)
+            g.drawImage(img, ScreenInfo.width / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
     
     public byte[] loadSound(String soundFile, int soundSize){
